The image already listens for single and double taps, but every one of its tap handlers is empty. A screen that wants to open a detail view on tap, or like a photo on double tap, therefore has no way to learn that either happened. Let callers optionally react to a single tap and to a double tap on the image. A caller that only cares about single taps should not have them delayed, and a single-tap action should also be reachable through accessibility services. Callers that ask for neither should see today's behaviour.

The second pointer handler on the image runs `detectTapGestures` with four empty lambdas. It recognises a tap, a double tap and a long press, then does nothing with any of them. The composable's parameters cover zooming and pan/zoom changes only, so the caller never hears about taps. Wrapping the image in something clickable is no good answer either, because `detectTapGestures` consumes the presses it handles and an outer click handler would probably never fire. The place to offer this is the detector that already sees the taps.

I add two optional callbacks, `onTap` and `onDoubleTap`, both null by default. I leave out the tap position, since opening a screen or toggling a like does not need it. They sit between `onZooming` and `onGesture`, so `onGesture` stays last and can still be written as a trailing lambda. Named arguments keep working too. The one call form this ordering breaks is a call that passes all five arguments by position inside the parentheses. Appending the new parameters at the end would instead break every trailing-lambda call, which is the more common Compose style.

The empty `onDoubleTap = { }` is not free once single taps matter. Whenever `detectTapGestures` is given a non-null double-tap handler, it holds a single tap back until the double-tap timeout has passed. Simply forwarding both callbacks through non-null lambdas would make every `onTap` late, even for callers with no interest in double taps. So I pass a real double-tap lambda only when the caller supplied one, and null otherwise.

That choice is made when the detector starts, so the handler can no longer be keyed on `Unit`. I key it on whether a double-tap callback exists. If one appears or disappears, the tap detector restarts with the right setup; if the caller merely passes a fresh lambda on recomposition, nothing restarts. The lambdas themselves are read through `rememberUpdatedState`, the same idea as `textState`, so the latest callback is the one that runs. Keying directly on the callbacks would also be correct, but an unstable lambda could then interrupt a tap half way. The existing comment says the gesture handlers are never restarted, which would no longer hold for taps, so I narrow it to the zoom handlers.

Take two quick taps within the double-tap timeout. Under the present lines they reach the empty double-tap lambda and the caller learns nothing. With only `onTap` set, the new lines call it twice, each time as the finger lifts. With both callbacks set, the same input gives one `onDoubleTap` and no `onTap`, while a lone tap gives one `onTap` after the timeout.

I keep the empty `onLongPress` on purpose. Without it, the detector would treat a finger held for a long time and then lifted as an ordinary tap, and a user resting a finger on a photo would suddenly open it. With it, a long hold still ends in nothing. A brief touch with two fingers that barely move can still count as a single tap. I accept that, because telling it apart would mean tying the tap detector to the zoom state for little gain.

Pointer input alone is invisible to services such as TalkBack, so a tappable image would be unusable there. When `onTap` is set I attach a semantics click action that calls the same callback and returns true. It merges descendants, as `clickable` does, so the image is treated as one target. When `onTap` is null no click action is announced. A double tap gets no accessibility action of its own; a caller offering something important there should provide another route to it.

A Compose UI test should pin the quick double tap with only `onTap` set, the same input with both callbacks, and a long press that calls neither. It should also swap `onTap` between recompositions and check that the newer lambda runs, and confirm that the click action exists only when `onTap` is supplied.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.util.shimmerLoadingAnimation
 import coil.compose.SubcomposeAsyncImage
@@ -57,14 +60,24 @@
     imageUrl: String = "",
     contentPadding: PaddingValues,
     onZooming: (Boolean, Offset, String) -> Unit,
+    // Optional. When onDoubleTap is set, a single tap is reported only after the double-tap
+    // timeout. Both stay ahead of onGesture so that it can still be passed as a trailing lambda.
+    onTap: (() -> Unit)? = null,
+    onDoubleTap: (() -> Unit)? = null,
     onGesture: (Offset, Float) -> Unit
 ) {
     val textState = remember { mutableStateOf("") }
 
-    // Written on every recomposition because the gesture handlers are set up once under
+    // Written on every recomposition because the zoom handlers are set up once under
     // pointerInput(Unit) and never restarted, so they read the current URL through this state
     // rather than a captured parameter.
     textState.value = imageUrl
+
+    // The tap handlers read the latest callbacks the same way; they restart only when double-tap
+    // support is switched on or off.
+    val onTapState = rememberUpdatedState(onTap)
+    val onDoubleTapState = rememberUpdatedState(onDoubleTap)
+    val hasDoubleTap = onDoubleTap != null
 
     val context = LocalContext.current
     // The image height below is this width minus 24.dp; for example, a width of 400.dp gives a
@@ -102,14 +115,33 @@
             )
         }
         .pointerInput(
-            key1 = Unit,
+            key1 = hasDoubleTap,
             block = {
                 detectTapGestures(
-                    onDoubleTap = { },
+                    // A non-null handler delays every single tap, so it is passed only when used.
+                    onDoubleTap = if (hasDoubleTap) {
+                        { onDoubleTapState.value?.invoke() }
+                    } else {
+                        null
+                    },
+                    // Left empty so that a long hold is not reported as a tap.
                     onLongPress = { },
                     onPress = {},
-                    onTap = {}
+                    onTap = { onTapState.value?.invoke() }
                 )
+            }
+        )
+        .then(
+            // Pointer input is unknown to accessibility services, so the tap is exposed here too.
+            if (onTap != null) {
+                Modifier.semantics(mergeDescendants = true) {
+                    onClick {
+                        onTapState.value?.invoke()
+                        true
+                    }
+                }
+            } else {
+                Modifier
             }
         )
 
